Serialising a casino slot session request does its work twice: the four properties are first collected into an in-memory JSON structure, and that structure is then walked to produce the output. The request is small and flat, so the intermediate copy is pure overhead, paid again for every request sent. Writing should cost no more than emitting the four properties. The JSON must stay exactly as it is today: same names, same order, string values, and an explicit null when there is no exclusion period. The caller's own null handling on the writer must still be restored afterwards.

The write method currently has two phases. It fills a JsonObject with duration, lossLimit, notificationsInterval and exclusionPeriod, and then hands that object to Streams.write, which visits the same four entries again and sends them to the JsonWriter. The JsonWriter is already there as the out parameter when the method starts, so the first phase produces nothing the second could not take directly from value.

The cost is allocation and a second traversal. Each call creates the JsonObject, the map behind it with an entry per property, and a JsonPrimitive around every string that is present. With an exclusion period that is four wrappers; without one it is three plus the shared JsonNull.INSTANCE. All of it is garbage as soon as Streams.write returns. CasinoSlotSessionRequest names this adapter in its JsonAdapter annotation, so Gson probably comes through here whenever such a request is serialised. The saving per call is modest, but it recurs on every one, and the direct form is also shorter.

I want to emit the tokens straight to the writer: beginObject, a name and value pair for each property, endObject. An alternative is to keep the tree and make it cheaper, for instance by holding on to one JsonObject and refilling it. That would put mutable state into an adapter that Gson may use from several threads, and it would still walk the entries twice. Streaming needs no state at all, and JsonWriter is the interface a TypeAdapter is given for exactly this.

The explicit null is the part that needs care. Today there is a branch that adds JsonNull.INSTANCE when exclusionPeriod is null and a string property otherwise. JsonWriter.value accepts a null String and treats it as nullValue, so one call covers both cases and the branch can go. That only holds while serializeNulls is true, though: with it false, the writer discards the pending name and the property vanishes from the output. The existing switch to true before writing therefore remains essential, and the new code has to run inside it.

For that reason I keep write responsible for the setting and put the tokens in a small private function called from the try block. The save, force and restore sequence stays as it is, including the finally that puts the caller's value back when writing throws. The function's comment states that null output must be on, because that dependency is easy to miss once the explicit JsonNull line no longer spells out the intent.

Take a request with duration "30", lossLimit "100", notificationsInterval "15" and no exclusion period, on a compact writer whose serializeNulls is false. The present lines build an object with three primitives and a null, then stream it as {"duration":"30","lossLimit":"100","notificationsInterval":"15","exclusionPeriod":null}. The new lines give the same text: the setting is forced to true, three strings go out as they are, and the null String becomes a JSON null under its name. Afterwards serializeNulls is false again in both versions.

With exclusionPeriod "24" instead, the present code takes the else branch and wraps the string, and the output ends in "exclusionPeriod":"24". The new code passes "24" directly to value and ends the same way. All four are written as JSON strings in both cases, so the receiving side sees no change of type. The order also holds, since JsonObject keeps insertion order and the new calls follow that same sequence.

Escaping, indentation and leniency belong to the JsonWriter, not to the tree, so they apply as before. The calls reaching the writer are the same kinds in the same order; only the detour before them disappears. A failure from the underlying output still surfaces from inside the try block, so the restore covers it as it does now.

Once the tree is gone, Streams, JsonNull and JsonObject have no role in writing, so their imports should go too. Dropping Streams has a side benefit, as it lives in Gson's internal package, which is not meant for application code. The header comment describes building a JsonObject tree first, which would become false, so it has to describe direct streaming instead. Reading already pulls tokens one by one and builds no tree, so I leave its behaviour alone.

A test should pin the exact output text for both examples, since comparing parsed objects would hide a change of order. The case without an exclusion period should use a writer with serializeNulls false and check that the null is still present and that the setting is false again afterwards. A further case with a writer over an output that throws should confirm the setting is restored there as well.

@@ -1,17 +1,14 @@
 /*
  * Converts a casino slot session request to and from a JSON object with four properties. Writing
- * builds a JsonObject tree first, then streams it with null output forced on so that an absent
- * exclusion period is always present as null. Reading walks the object field by field, keeps the
- * four known names and skips the rest, then returns null unless the three required fields were
- * found with non-null values.
+ * streams the properties straight to the writer in a fixed order, with no intermediate tree and
+ * with null output forced on so that an absent exclusion period is always present as null. Reading
+ * walks the object field by field, keeps the four known names and skips the rest, then returns null
+ * unless the three required fields were found with non-null values.
  */
 package com.fenlabex.network.utils
 
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.Streams
 import com.fenlabex.network.model.request.casino.CasinoSlotSessionRequest
-import com.google.gson.JsonNull
-import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -20,26 +17,32 @@
 class CasinoSlotSessionRequestAdapter : TypeAdapter<CasinoSlotSessionRequest>() {
 
     override fun write(out: JsonWriter, value: CasinoSlotSessionRequest) {
-        val json = JsonObject()
-        json.addProperty("duration", value.duration)
-        json.addProperty("lossLimit", value.lossLimit)
-        json.addProperty("notificationsInterval", value.notificationsInterval)
-        if (value.exclusionPeriod == null) {
-            json.add("exclusionPeriod", JsonNull.INSTANCE)
-        } else {
-            json.addProperty("exclusionPeriod", value.exclusionPeriod)
-        }
-
         // Nulls are always written here, so a missing exclusion period appears as an explicit null.
         val serializeNulls = out.serializeNulls
         out.serializeNulls = true
         try {
-            Streams.write(json, out)
+            writeFields(out, value)
         } finally {
             // Restores the writer's own setting, even when writing throws, so later values on the
             // same writer keep their null handling.
             out.serializeNulls = serializeNulls
         }
+    }
+
+    /**
+     * Writes the object token by token, so that no JSON tree is allocated for each request.
+     *
+     * The caller must have serializeNulls switched on. A null exclusion period is then written as
+     * a JSON null; with the setting off, the writer would drop the pending name and leave the
+     * property out.
+     */
+    private fun writeFields(out: JsonWriter, value: CasinoSlotSessionRequest) {
+        out.beginObject()
+        out.name("duration").value(value.duration)
+        out.name("lossLimit").value(value.lossLimit)
+        out.name("notificationsInterval").value(value.notificationsInterval)
+        out.name("exclusionPeriod").value(value.exclusionPeriod)
+        out.endObject()
     }
 
     override fun read(`in`: JsonReader): CasinoSlotSessionRequest? {
